The text sticker tests spell out the same view plumbing again and again. Picking a font, a text colour or a background colour repeats the cast of a found list, the fetch of a child and the click, and each background check repeats the chain that reads the top-left pixel of the sticker's background bitmap. The dialog test also sets the input field and clicks Yes three times over. This noise hides the steps each test takes and the offsets it asserts. Each step should read as one line. Every check, and what each test exercises, must stay exactly as it is.

Throughout the text tests, a list row is chosen by casting a `findViewById` result to `RecyclerView`, taking a child by position and calling `performClick`. The font list, the text colour list and the background colour list (twice) all use this form, and `menu()` uses it for the tool list. Each line is long enough to bury the two things that matter: which list, and which position. Those positions are exactly what the neighbouring comments reason about, for example that entry 0 of the background list is "none" so entry 3 is `palette[2]`.

The background colour is read the same way twice, through `((BitmapDrawable) t.getDrawable()).getBitmap().getPixel(0, 0)`. The comment explaining why the top-left pixel is the right one appears only at the first read. The second read, after the sticker has been deselected, depends on the same idea without saying so.

In the dialog test, the text is set on `edt_input` and then `tv_yes` is clicked. This happens with the blank entry, with the padded entry, and again on the second dialog reached by double tap. For the second dialog the field is even looked up and cast inline just to set its text.

I want three small helpers, each named for what the step means. `clickRow(a, list, position)` clicks the laid-out child at a position in the list with that id. `background(t)` returns the fill colour of a text sticker's background. `answer(d, text)` types into a DialogInputText and presses Yes. `menu()` keeps its signature and its `idle(0)`, and now goes through `clickRow`, so the tool list and the panel lists are chosen the same way.

I consider having `clickRow` run the looper itself, as `menu()` does, and decide against it. After the font and colour clicks, the test currently asserts on the paint straight away with nothing run in between. An added `idle(0)` could run queued work that the assertions do not expect today, which would make this more than a pure refactor. The helper therefore only clicks, and its doc says the caller idles when the click queues work. The `idle(0)` calls that already follow the `iv_color` and `iv_background` clicks stay where they are, with their comment.

I also consider a background-row helper that applies the one-entry offset itself, taking a palette index instead of a row position. That would hide the offset the comments explain and the assertions are built around, and the last check deliberately clicks child 4 while no sticker is selected. Keeping raw positions in the tests keeps that reasoning readable at the point of use.

The top-left-pixel explanation moves into the doc of `background()`, so it covers both reads instead of only the first. The comment "Child 4 maps to palette[3] by the same one-entry offset" stays beside the final assertion, because that assertion still rests on it.

In the dialog test, the local `field` is still fetched once from `d` before the first answer. It is needed for the prefilled-text check and for `getError()` after the blank entry. `answer(d, "   ")` looks up the same `edt_input` view, so the error assertion reads the field that was just set. Setting "   " still leaves the dialog showing with the error, and " Two " still closes it and yields "Two". For `d2`, `answer(d2, "Three")` replaces both the inline cast and the click.

Take one example. Today, clicking child 3 of `rv_color_background` and reading the pixel expects `palette[2]`. With the helpers, `clickRow(a, R.id.rv_color_background, 3)` performs the same `performClick` on the same child, and `background(t)` performs the same `getPixel(0, 0)` on the same bitmap. The expected value is still `palette[2]`. Likewise, `menu(a, 1)` today clicks child 1 of `rv_menu` and then idles for 0 ms. Afterwards it calls `clickRow(a, R.id.rv_menu, 1)` and then `idle(0)`, which is identical.

No assertion is dropped or loosened, and no test reaches different views. The only caller-facing name, `menu`, is unchanged. The filter test has a local variable called `row`, so I name the helper `clickRow` to avoid a confusing read there, although Java would allow both. No new imports are needed: `Dialog`, `EditText`, `BitmapDrawable`, `TextSticker` and `RecyclerView` are all imported already.

@@ -101,7 +101,7 @@
         tap(sv, t.getMappedCenterPoint());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rootview_layout_customtext).getVisibility());
         Typeface before = t.getTextPaint().getTypeface();
-        ((RecyclerView) a.findViewById(R.id.rv_font)).getChildAt(2).performClick();
+        clickRow(a, R.id.rv_font, 2);
         // assertNotSame compares references, so any new Typeface instance from the third font
         // passes.
         assertNotSame(before, t.getTextPaint().getTypeface());
@@ -110,7 +110,7 @@
         a.findViewById(R.id.iv_color).performClick();
         // Runs the queued layout so the colour list has children to click.
         idle(0);
-        ((RecyclerView) a.findViewById(R.id.rv_color_text)).getChildAt(3).performClick();
+        clickRow(a, R.id.rv_color_text, 3);
         // Text colours map one-to-one onto R.array.color_items, so child 3 gives palette[3].
         assertEquals(palette[3], t.getTextPaint().getColor());
         ((SeekBar) a.findViewById(R.id.sb_opacitytext)).setProgress(30);
@@ -128,10 +128,8 @@
         a.findViewById(R.id.iv_background).performClick();
         idle(0);
         // Entry 0 is "none", so entry 3 is palette[2].
-        ((RecyclerView) a.findViewById(R.id.rv_color_background)).getChildAt(3).performClick();
-        // The background is a bitmap drawable filled with the chosen colour, so its top-left pixel
-        // shows it.
-        assertEquals(palette[2], ((BitmapDrawable) t.getDrawable()).getBitmap().getPixel(0, 0));
+        clickRow(a, R.id.rv_color_background, 3);
+        assertEquals(palette[2], background(t));
         ((SeekBar) a.findViewById(R.id.sb_opacitybackground)).setProgress(50);
         // 50 on the bar gives 127, half of 255 rounded down, whichever way round the bar is read.
         assertEquals(127, t.getDrawable().getAlpha());
@@ -150,9 +148,9 @@
         float[] corners = t.getMappedBoundPoints();
         tap(sv, new PointF(corners[0], corners[1]));
         assertNull(sv.getCurrentSticker());
-        ((RecyclerView) a.findViewById(R.id.rv_color_background)).getChildAt(4).performClick();
+        clickRow(a, R.id.rv_color_background, 4);
         // Child 4 maps to palette[3] by the same one-entry offset.
-        assertEquals(palette[3], ((BitmapDrawable) t.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(palette[3], background(t));
     }
 
     /** The edit icon and a double tap edit the text in DialogInputText; blank is refused with the error. */
@@ -169,15 +167,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         EditText field = d.findViewById(R.id.edt_input);
         assertEquals("One", field.getText().toString());
-        field.setText("   ");
-        d.findViewById(R.id.tv_yes).performClick();
+        answer(d, "   ");
         assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.error_enter_valid), field.getError().toString());
         // Whitespace only counts as blank: Yes keeps the dialog open, sets the error and leaves
         // the text as it was.
         assertEquals("One", t.getText());
-        field.setText(" Two ");
-        d.findViewById(R.id.tv_yes).performClick();
+        answer(d, " Two ");
         assertFalse(d.isShowing());
         // Surrounding spaces are trimmed before the text is set, and a valid entry closes the
         // dialog.
@@ -192,8 +188,7 @@
         Dialog d2 = ShadowDialog.getLatestDialog();
         // A double tap must show a new dialog, not reuse the first one.
         assertNotSame(d, d2);
-        ((EditText) d2.findViewById(R.id.edt_input)).setText("Three");
-        d2.findViewById(R.id.tv_yes).performClick();
+        answer(d2, "Three");
         assertEquals("Three", t.getText());
     }
 
@@ -464,9 +459,31 @@
         return s.toString();
     }
 
+    /**
+     * Clicks the laid-out child at position in the RecyclerView with id list; the caller runs the
+     * looper when the click queues work.
+     */
+    private static void clickRow(AddTypoActivity a, int list, int position) {
+        ((RecyclerView) a.findViewById(list)).getChildAt(position).performClick();
+    }
+
     private static void menu(AddTypoActivity a, int position) {
-        ((RecyclerView) a.findViewById(R.id.rv_menu)).getChildAt(position).performClick();
-        idle(0);
+        clickRow(a, R.id.rv_menu, position);
+        idle(0);
+    }
+
+    /**
+     * The colour of a text sticker's background: it is a bitmap drawable filled with the chosen
+     * colour, so its top-left pixel shows it.
+     */
+    private static int background(TextSticker t) {
+        return ((BitmapDrawable) t.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Types text into the DialogInputText shown as d and presses its Yes. */
+    private static void answer(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.edt_input)).setText(text);
+        d.findViewById(R.id.tv_yes).performClick();
     }
 
     private static EditText editorField(AddTypoActivity a) {
